The payment screen can register an order with contact details the server should never receive. A phone number entered as 010-1234-5678 is sent with its dashes, although the number prefilled from the login profile has none, so the same customer can be recorded in two forms. A name or phone that is blank or only spaces is still submitted as an empty value, and one that was never filled makes the submission crash. Send the phone in the prefilled form, and when either detail is missing, tell the user which one and register nothing.

When a payment is submitted, sendPayment takes the name and phone from the bound fields, removes every character in \p{Z} from each, and passes the results straight to getObservable. That class covers Unicode separators such as ordinary spaces, but a hyphen is dash punctuation, so it survives. Nothing between the cleaning and the request looks at what is left.

The phone is where this contradicts the rest of the class. The comment on isLoginData says the profile phone loses its dashes, so 010-1234-5678 becomes 01012345678 in the field. That rule applies only at prefill time. The payment binding observes both userName and userTel, and the screen probably lets the user correct them, so the value read at submission need not be the one isLoginData put there. The dash rule has to hold at the point of sending too.

With present lines, a userTel of "010-1234-5678" contains no separators, so replaceAll returns it unchanged and the request carries the dashes. With the new lines the pattern also covers \p{Pd}, and the request carries "01012345678", the same as the prefilled form. A value of "010 1234 5678" gives "01012345678" both before and after, so input that already works is unaffected.

The second gap is emptiness. A userName of three spaces becomes "" today and goes out as the buyer's name on a registration. A field that was never set holds null, because each ObservableField starts without a value, and calling replaceAll on it throws before any request starts; the existing comment even says so. Both are the same situation for the user, a missing detail, and both deserve the same answer: a message naming the detail, and no order.

I check for emptiness after cleaning, not before. A phone of "-" is not blank as typed, yet nothing remains once the dash goes, and testing the raw text would let it through as an empty value. Having the small helper return "" for an unset field means the caller needs only one test for each detail. It also keeps null handling next to the cleaning, so sendPayment reads as clean, check, send.

For the phone I considered keeping digits only. That would also swallow a leading plus sign, turning an international number into something different, and nothing here tells me the server wants that. Removing separators and dashes is the narrower rule and follows what the prefill already promises. Using \p{Pd} in place of a plain "-" costs nothing and catches the en dash and full-width hyphen that some keyboards or pasted text produce. The name keeps its own pattern, because a hyphen can be a genuine part of a name; "A-B C" still becomes "A-BC" as it does now.

Another option is to clean the fields themselves and write the result back. I prefer not to, since that would rewrite what the user sees while they submit, and the request only needs the cleaned copies. Leaving isLoginData's behaviour alone is also deliberate: its phone result is already right for the dashed profile number, and only its comment gains a remark that sendPayment cleans again. The user id is still passed unchanged, as it is not one of the details being cleaned.

The refusal uses showMessageDialog on viewModelInterface, so the view needs no new method. Both checks return before putDisposableMap is reached, which means no subscription is made, the progress flag is never raised for a refused attempt, and nothing has to be lowered afterwards. The name is checked first, so if both are missing the user hears about the name, then about the phone on the next try. The texts are Korean to suit the audience, and each one names a single field.

One ordering consequence is worth noting. The checks run before getObservable touches paymentInfo, so a blank name with no payment info set now produces the message, where a blank non-null name would earlier have reached the failing dereference. With valid contact details, a missing paymentInfo still fails while the request is being built. The class comment currently says the fields must be filled as a precondition, which stops being accurate, so it should describe the refusal instead.

Tests should pin the values handed to the request and the decision not to send. A dashed phone, a spaced phone and one with an en dash should all arrive as plain digits, and a hyphen in a name should survive. An unset name, a name of spaces and a phone of "-" should each trigger exactly one dialog with the matching text and no call to putDisposableMap. A name and phone that are already clean should go out exactly as entered.

@@ -2,10 +2,11 @@
  * Submits a payment registration request built from a stored PaymentInfo and the signed-in user's
  * id, name and phone, and reports the resulting order id to the view through
  * GajagoPaymentInterface. sendPayment reads both the PaymentInfo and the three bound fields, so
- * setPamentPaymentInfo must be called first and the fields must be filled, which isLoginData does
- * from LoginInfo. The request runs on the io scheduler and results arrive on the main thread, with
- * isProgress raised while it is in flight. The constructor is private, so instances come from
- * GajagoPaymentFactory.
+ * setPamentPaymentInfo must be called first. isLoginData fills the fields from LoginInfo. The name
+ * and phone are cleaned before the request is built, and if either is empty after that, the view
+ * shows a message and nothing is sent. The request runs on the io scheduler and results arrive on
+ * the main thread, with isProgress raised while it is in flight. The constructor is private, so
+ * instances come from GajagoPaymentFactory.
  */
 package com.meldatro.viewmodel.gajago;
 
@@ -44,6 +45,16 @@
     public final ObservableField<String> userName = new ObservableField<>();
     public final ObservableField<String> userTel = new ObservableField<>();
 
+    /**
+     * Characters that are not sent to the server. A dash can belong to a name, so only the phone
+     * loses its dashes (\p{Pd}) together with the separators (\p{Z}).
+     */
+    private static final String NAME_SEPARATORS = "\\p{Z}";
+    private static final String TEL_SEPARATORS = "[\\p{Z}\\p{Pd}]";
+
+    private static final String MESSAGE_EMPTY_NAME = "이름을 입력해 주세요.";
+    private static final String MESSAGE_EMPTY_TEL = "전화번호를 입력해 주세요.";
+
     private GajagoPaymentViewModel(Application application, GajagoPaymentInterface gajagoPaymentInterface) {
         super(application, gajagoPaymentInterface);
     }
@@ -79,7 +90,8 @@
     /**
      * Copies the login profile into the bound fields before each value passes through
      * MeldaTroUtil.emptyCheckText. Every value is trimmed, and the phone also loses its dashes, so
-     * 010-1234-5678 becomes 01012345678.
+     * 010-1234-5678 becomes 01012345678. The fields can change after this call, so sendPayment
+     * cleans the name and phone again.
      */
     public void isLoginData(){
         userId.set(MeldaTroUtil.emptyCheckText(LoginInfo.getInstance().getmLoginUserID().trim()));
@@ -87,14 +99,31 @@
         userTel.set(MeldaTroUtil.emptyCheckText(LoginInfo.getInstance().getmLoginUserPhone().replace("-","").trim()));
     }
 
+    /**
+     * Registers the order with the cleaned name and phone. If either one is missing, the user is
+     * told which and no request starts.
+     */
     public void sendPayment() {
 
         // Every Unicode separator character (\p{Z}, which includes ordinary spaces) is removed
-        // from the name and phone, while userId is passed unchanged. A null name or phone throws
-        // here before any request starts.
+        // from the name and phone, and the phone also loses its dashes. userId is passed unchanged.
+        String buyerName = removeCharacters(this.userName.get(), NAME_SEPARATORS);
+        String buyerTel = removeCharacters(this.userTel.get(), TEL_SEPARATORS);
+
+        // Checked after cleaning, so that a value of only spaces or dashes counts as missing.
+        if (buyerName.isEmpty()) {
+            viewModelInterface.showMessageDialog(MESSAGE_EMPTY_NAME);
+            return;
+        }
+
+        if (buyerTel.isEmpty()) {
+            viewModelInterface.showMessageDialog(MESSAGE_EMPTY_TEL);
+            return;
+        }
+
         viewModelInterface.putDisposableMap("payment",
 
-                        getObservable(this.userId.get(), this.userName.get().replaceAll("\\p{Z}", ""), this.userTel.get().replaceAll("\\p{Z}", "")).subscribeOn(Schedulers.io())
+                        getObservable(this.userId.get(), buyerName, buyerTel).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> isProgress.set(true))
                     .retry((integer, throwable) -> throwable instanceof IOException && integer <= 3)
@@ -124,6 +153,14 @@
 
     }
 
+    /**
+     * Returns the text without the characters that regex matches. A field that was never set gives
+     * an empty string, so the caller only has to check for an empty result.
+     */
+    private static String removeCharacters(String text, String regex) {
+        return text == null ? "" : text.replaceAll(regex, "");
+    }
+
     public static class GajagoPaymentFactory extends ViewModelProvider.NewInstanceFactory {
 
         private final Application mApplication;
